The export tests treat saving to a picked document as an afterthought. The sit is saved in one kind with one radio choice, and the log is saved only as JSON lines, while the other kinds are only ever shared. A save that ignores the chosen kind, radios or sit could go unnoticed. Saving should be checked as widely as sharing: every sit kind with every radio choice, the log as CSV, JSON lines and GPX, the chosen sit only, and a Bluetooth outage in a running sit. A save must also finish without error and open no share chooser.

The view model offers two ways out for a sit or log file: it can be shared, or it can be written into a document the user picks. The tests lean heavily on the first. In the sit test the loop over kinds and radio choices looks at the shared bytes each time, and only after the loop is there a single save, with the kind set to KML and the radios set to BOTH.

That one save says little about the choices. If `saveSitExport` ignored the radio choice and always wrote both radios, the present check would still pass, because BOTH is the only choice it is given. If it ignored the kind and wrote CSV, it would probably pass too, since the only thing asked of the text is that it contains D2:11:22:33:44:55.

The log test has the same gap, split the other way round. CSV and GPX are shared but never saved, and JSON lines is saved but never shared. So each kind is tried by one route only, and a fault that belongs to one route for one kind has nowhere to show.

I want the save to be as cheap to write in a test as the share. Today each save spells out the file, the URI, the error check and the read, and that is probably why there are only two of them. One helper, `saved`, can take a document name and the save call and hand back the bytes. The call is passed as a function of the URI, so the same helper serves both `saveSitExport` and `saveLogExport`.

The sit expectations need to be the same for both routes, so I move them into `checkSitFile`. The rule itself stays: the MAC is expected unless the radios are WIFI or the kind is COLLECTION, and ATAK is only checked for its first two characters, PK. Copying that rule into a second loop would let the two drift apart. The function also takes a word for the route, so a failure reads as shared or saved, followed by the kind and the radio choice.

Two inputs show the difference. For KML with BOTH, the present lines save picked.kml and expect the MAC, and the new lines expect the same of picked-KML-BOTH, so that check survives inside the loop and the separate tail can go. For KML with WIFI, the present lines only look at the shared bytes. With the new lines the saved document is read as well, `heard` is false, and a file that still holds the MAC fails with the message "saved KML WIFI".

The ATAK check needs a little care once it covers saved files. `String(bytes, 0, 2)` throws on an empty array, which hides which kind and route went wrong. Taking the first two characters of the decoded text gives an empty string in that case, so the assertion fails normally and its message names the combination. For a proper package the result is still PK.

Inside `saved` I delete any file of that name before the save. The names differ between the calls, but the cache folder could hold a file from earlier work, and reading that back would turn a save that wrote nothing into a pass. With the file gone first, a save that writes nothing makes the read fail.

I also check that the export is no longer active before I read the document. `finished()` probably just returns the current state when its wait runs out, so I do not want to depend on it to fail. A half-written document could already contain the MAC near its start, and that should not count as saved. The error check from the two present saves moves into the same helper, now with the document's name in the message.

Saving and sharing should also stay distinct, so the helper asserts that the save starts no chooser. An earlier step in the same test may have left a started activity in the queue, so the queue is emptied before the save and counted after it. Counting through a sequence that runs until no activity is left does both jobs. It also means that a save cannot leave a chooser behind for a later `shared()` to pick up as its own.

For the log, the MAC alone cannot tell one kind from another, because both the CSV and the JSON lines contain it. A save that kept writing CSV after the kind changed to `LOG_JSONL` would satisfy the present assertion. The new lines require every non-blank saved line to start with an opening brace for JSON lines, and the saved CSV not to start with one. GPX is held to the same `<wpt` marker as its shared file. JSON lines also gets a share of its own, for which I check only the content and leave the type alone, since the type string it should carry would still have to be checked.

The comparison test is a good place to pin down which sit gets saved, because it already has two sits with a radio each that the other did not hear. First has D2:AA:AA:AA:AA:01 and Second has D2:BB:BB:BB:BB:02. The comparison is made against First, so the selected sit is presumably Second. A CSV with both radios must then contain the second address and not the first. I set the kind and the radios explicitly there so that the case does not hang on whatever the defaults are.

The outage test shares a collection file and looks for the ble radio and the radio_off reason. A saved collection file ought to record the same outage, and this one is written before the test ends the scan. The page has probably already set the kind through its own button, but I set COLLECTION again before the save, so the case reads on its own and does not depend on how the page stores its choice.

I considered asserting that the saved bytes equal the shared bytes, which would be the shortest strong check. An export may carry the time it was made, though, and then two correct files would differ from one call to the next. Checking the same content rule on both is weaker but does not rest on that. I also leave a document that cannot be written out of this, because what the error should say is a separate question.

No product code changes, and no new import is needed, since `Uri`, `File`, `assertFalse` and `assertNull` are already in use. The sit loop now does two exports per combination, so that test takes somewhat longer, which I accept for the coverage. The header comment tells how each output is read, so it gets a sentence on the new helper alongside the one on `shared()`.

@@ -3,8 +3,9 @@
  * Reports pages. recordSit sets up a sit by feeding GPS fixes and BLE sightings straight into the
  * app. Each export is then waited out with finished(), and its output is read from the shared
  * chooser intent, a picked file or the clipboard. shared() reads the file behind the shared
- * content URI through the provider's root mapping. Every check looks for the recorded MAC or sit
- * name in that output.
+ * content URI through the provider's root mapping. saved() runs a save into a picked file and
+ * reads that file back. The checks look for the recorded MAC or sit name in that output, or for
+ * a mark of the chosen kind.
  */
 package app.veltaza.ui
 
@@ -107,6 +108,43 @@
         return send.type!! to File(root, uri.pathSegments.drop(1).joinToString("/")).readBytes()
     }
 
+    /** Takes every started activity off the queue and returns how many were share choosers. */
+    private fun takeChoosers(): Int =
+        generateSequence { shadowOf(app).nextStartedActivity }.count { it.action == Intent.ACTION_CHOOSER }
+
+    /**
+     * The bytes that [save] writes into a picked document called [name], a plain file in the cache
+     * folder. The save must finish without an error and must not open the share chooser.
+     */
+    private fun saved(name: String, save: (Uri) -> Unit): ByteArray {
+        val doc = File(app.cacheDir, name)
+        // A file left under this name could otherwise pass for the output of this save.
+        doc.delete()
+        // Only a chooser opened by the save itself counts below.
+        takeChoosers()
+        save(Uri.fromFile(doc))
+        val left = finished()
+        assertFalse("$name is still being written", left.active)
+        assertNull("$name: ${left.error}", left.error)
+        assertEquals("$name opened a chooser", 0, takeChoosers())
+        return doc.readBytes()
+    }
+
+    /**
+     * Checks the [bytes] of one sit export for the Bluetooth radio the sit heard. [way] says in
+     * the failure message whether the file was shared or saved.
+     */
+    private fun checkSitFile(way: String, kind: LogExportKind, radios: LogExportRadios, bytes: ByteArray) {
+        // The sit heard only BLE, so the MAC should appear unless the choice is Wi-Fi only or
+        // the kind is COLLECTION. For example, CSV with WIFI expects it absent.
+        val heard = radios != LogExportRadios.WIFI && kind != LogExportKind.COLLECTION
+        when {
+            // ATAK output is only checked for the "PK" characters that begin a zip archive.
+            kind == LogExportKind.ATAK -> assertEquals("$way $kind $radios", "PK", String(bytes).take(2))
+            else -> assertEquals("$way $kind $radios", heard, String(bytes).contains("D2:11:22:33:44:55"))
+        }
+    }
+
     private fun clipboard(): String {
         finished()
         return app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
@@ -152,23 +190,10 @@
             vm.startSitExport()
             val (type, bytes) = shared()
             assertEquals(SitExport.mime(kind), type)
-            // The sit heard only BLE, so the MAC should appear unless the choice is Wi-Fi only or
-            // the kind is COLLECTION. For example, CSV with WIFI expects it absent.
-            val heard = radios != LogExportRadios.WIFI && kind != LogExportKind.COLLECTION
-            when {
-                // ATAK output is only checked for the "PK" bytes that begin a zip archive. The
-                // other kinds' messages name the kind and radio choice that failed.
-                kind == LogExportKind.ATAK -> assertEquals("PK", String(bytes, 0, 2))
-                else -> assertEquals("$kind $radios", heard, String(bytes).contains("D2:11:22:33:44:55"))
-            }
+            checkSitFile("shared", kind, radios, bytes)
+            // The same choices must hold for a save into a picked document.
+            checkSitFile("saved", kind, radios, saved("picked-$kind-$radios") { vm.saveSitExport(it) })
         }
-        vm.setSitExportKind(LogExportKind.KML)
-        vm.setSitExportRadios(LogExportRadios.BOTH)
-        val doc = File(app.cacheDir, "picked.kml")
-        // Writes to a file URI standing in for a picked document; finished() must report no error.
-        vm.saveSitExport(Uri.fromFile(doc))
-        assertEquals(null, finished().error)
-        assertTrue(doc.readText().contains("D2:11:22:33:44:55"))
     }
 
     @Test
@@ -194,6 +219,12 @@
         // The comparison prompt must hold the radio both sits heard and leave out a radio only the
         // first sit heard.
         assertFalse(prompt.contains("D2:AA:AA:AA:AA:01"))
+        // A saved sit export holds the selected sit alone, not the one it is compared with.
+        vm.setSitExportKind(LogExportKind.LOG_CSV)
+        vm.setSitExportRadios(LogExportRadios.BOTH)
+        val second = String(saved("picked-second.csv") { vm.saveSitExport(it) })
+        assertTrue(second, second.contains("D2:BB:BB:BB:BB:02"))
+        assertFalse(second, second.contains("D2:AA:AA:AA:AA:01"))
     }
 
     @Test
@@ -206,16 +237,23 @@
         val (type, csv) = shared()
         assertEquals("text/csv", type)
         assertTrue(String(csv).contains("D2:11:22:33:44:55"))
-        val doc = File(app.cacheDir, "picked.jsonl")
+        // CSV and JSON lines both hold the MAC, so the opening brace tells the saved kinds apart.
+        val savedCsv = String(saved("picked.csv") { vm.saveLogExport(it) })
+        assertTrue(savedCsv, savedCsv.contains("D2:11:22:33:44:55"))
+        assertFalse(savedCsv, savedCsv.startsWith("{"))
         vm.setLogExportKind(LogExportKind.LOG_JSONL)
-        vm.saveLogExport(Uri.fromFile(doc))
-        assertEquals(null, finished().error)
-        assertTrue(doc.readText().contains("D2:11:22:33:44:55"))
+        vm.startExport()
+        assertTrue(String(shared().second).contains("D2:11:22:33:44:55"))
+        val savedJsonl = String(saved("picked.jsonl") { vm.saveLogExport(it) })
+        assertTrue(savedJsonl, savedJsonl.contains("D2:11:22:33:44:55"))
+        assertTrue(savedJsonl, savedJsonl.lines().filter { it.isNotBlank() }.all { it.startsWith("{") })
         vm.setLogExportKind(LogExportKind.GPX)
         vm.startExport()
         val (gpxType, gpx) = shared()
         assertEquals("application/gpx+xml", gpxType)
         assertTrue(String(gpx).contains("<wpt"))
+        val savedGpx = String(saved("picked.gpx") { vm.saveLogExport(it) })
+        assertTrue(savedGpx, savedGpx.contains("<wpt"))
         vm.clearLogs()
         finished()
         // Clearing runs in the background, so the line count is polled for up to about 100 × 10 ms
@@ -276,6 +314,10 @@
         // The collection export is JSON text holding a "ble" radio entry with the "radio_off"
         // reason.
         assertTrue(text, text.contains("\"radio\":\"ble\"") && text.contains("\"reason\":\"radio_off\""))
+        // A saved collection file must record the outage as the shared one does.
+        vm.setSitExportKind(LogExportKind.COLLECTION)
+        val file = String(saved("picked-collection.json") { vm.saveSitExport(it) })
+        assertTrue(file, file.contains("\"radio\":\"ble\"") && file.contains("\"reason\":\"radio_off\""))
         // Destroys the service so it stops after this test.
         scan.destroy()
     }
